Setting up the rescue printer search is harder to follow than it needs to be. onCreate mixes the progress dialog, the USB filter and the timed stop in one long try block, ending in two handlers that do the same thing. The dialog title is set twice, so the first text never reaches the user. The activity also keeps a reference to itself and casts it back to reach its own methods. Please simplify this so each step reads on its own and failure handling exists once. What the user sees, what is stored and the five second limit must stay the same.

The try block in onCreate does three separate jobs in a row. It builds and shows the progress dialog, it fills a FilterOption and calls Discovery.start, and it posts a delayed call to stop(). None of this is wrong at runtime, but a reader has to go through all of it to learn that the sequence is simply: show, search, schedule the end. I want onCreate to state that sequence and leave the details to three small private methods.

The clearest duplication is in the error handling. The Epos2Exception handler prints the stack trace, dismisses pDialog if it is not null and calls finish(). The Exception handler below it does exactly the same three things. Epos2Exception is a subclass of Exception, and the handler for it stands before the general one and does nothing that one would not do. One catch of Exception therefore covers both cases with the same result, and a later change to the failure path cannot be made in one handler and forgotten in the other.

The title is a smaller oddity. pDialog.setTitleText is called first with menu_rescue_mode and straight afterwards with discover_printer_searching, both before show(). The second call replaces the first, so the user only ever sees the searching text. I keep that one and drop the other. The alternative would be to guess that the first string was meant as a separate content line and show it there, but that would change the screen, and this work should not do that.

Then there is mContext. It is a private field declared as Context, set to this in onCreate, and used in the try block and the listener wherever the activity needs itself. The listener even casts it back to Activity to call runOnUiThread. Since the listener is an anonymous class inside the activity, it can call runOnUiThread directly, and the Toast can take RescueDiscoverPrintersActivity.this. With those uses gone the field has no purpose, and neither does the Context import. ContextCompat is a separate import and is still needed for the bar colour.

The filterOption field can go as well. It is filled and passed to Discovery.start within the same block, so it works as a local variable inside the method that starts the search. Keeping it as a field suggests that some later step reads it. I leave the numeric values passed to its setters exactly as they are; swapping them for named library constants would need checking against the SDK, and it is not needed to untangle the flow.

pDialog, by contrast, has to stay a field. The failure handler needs it after an exception, and stop() probably needs it when the search ends. That also settles how the dialog method should look. I considered having it return a finished dialog for onCreate to assign, but then an exception between construction and return would leave pDialog null and the handler would skip the dismiss. So showProgressDialog assigns the field as its first action, just as the present code does, and I add a comment there because the ordering is easy to break by accident.

The method that starts the search declares throws Epos2Exception instead of catching it. Handling it locally would bring back a second failure path and would force some flag to tell onCreate not to schedule the stop. Letting the exception travel up keeps the existing rule: if the search cannot start, the delayed call is never posted, and the dialog and activity are closed at once. I reword the comment in the handler to say this for any of the steps, since there is now one handler for all of them.

Take the case where Discovery.start throws an Epos2Exception. Under the present lines the dialog is already showing, postDelayed is not reached, the first handler prints the trace, pDialog is not null so it is dismissed, and finish() runs. Under the new lines the exception leaves startDiscovery, scheduleStop is not called, and the single handler takes the same steps in the same order. If a runtime exception comes out of the setBarColor call instead, the second handler deals with it today and the single one will; in both versions pDialog is already assigned, so it is dismissed before the activity finishes.

For the ordinary case, suppose a device is reported whose getTarget() returns "USB:1234". Today the listener casts mContext and posts a Runnable to the UI thread, which saves rescue_mode as true, shows a toast reading "USB:1234" and saves that address under usb_address. With the new lines the same Runnable is posted through the activity's own runOnUiThread, the toast gets the activity as its context, which is the very object mContext held, and the same values are saved. The keys and the order of the saves are not touched.

The timed stop keeps its delay of 5000 milliseconds. The Handler is still created on the UI thread, because scheduleStop is only called from onCreate, so stop() runs there too. I considered a named constant for the delay, but the number now appears once in a method of its own with a comment above it giving the five seconds, so a constant would add little. The local handler variable is unnecessary as well, since nothing but the postDelayed call uses it.

Nothing outside the class should notice any of this. The removed fields are private, the new methods are private, and stop() keeps its name and visibility. The one thing to check is whether menu_rescue_mode is still used elsewhere; its name suggests a menu entry, so it probably is, and I leave the resource alone in any case.

A test of this would mostly pin behaviour that already holds. It should check that the dialog shows the discover_printer_searching text, that a failing start leaves the activity finishing with no delayed stop pending, and that a successful start leads to stop() after 5000 milliseconds and not earlier. A reported device should still lead to the toast and the saved address. Since the Epson calls are static, that would need some way to fake Discovery, so a manual run with and without a connected printer is the practical check for now.

@@ -9,7 +9,6 @@
 package com.bribeza.famulus;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,14 +26,8 @@
 import com.bribeza.famulus.utils.MyCrashlytics;
 
 public class RescueDiscoverPrintersActivity extends Activity {
-    //caller
-    private Context mContext = null;
-
     //Progress dialog
     private SweetAlertDialog pDialog = null;
-
-    //FilterOption for search
-    private FilterOption filterOption;
 
 
     @Override
@@ -48,65 +41,69 @@
         // time.
         Storage.remove("usb_address");
 
-        mContext = this;
-
         //Set screen orientation for handset and tablet
         if (this.getResources().getBoolean(R.bool.portrait_only)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         try {
-            pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            pDialog.setTitleText(mContext.getString(R.string.menu_rescue_mode));
-            pDialog.setTitleText(mContext.getString(R.string.discover_printer_searching));
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-            //Discover Printer via USB
-            filterOption = new FilterOption();
-            filterOption.setPortType(3);
-            filterOption.setBroadcast("255.255.255.255");
-            filterOption.setDeviceModel(0);
-            filterOption.setEpsonFilter(0);
-            filterOption.setDeviceType(0);
-            Discovery.start(mContext, filterOption, mDiscoveryListener);
-              //Maybe we didn't find printer, so we need to cancel search after 5 seconds
-            final Handler handler = new Handler();
-            // The handler is created on the UI thread, so stop runs there after 5000 ms whether or
-            // not a printer was found.
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                stop();
-              }
-            }, 5000);
-        } catch (Epos2Exception e) {
+            showProgressDialog();
+            startDiscovery();
+            scheduleStop();
+        } catch (Exception e) {
             e.printStackTrace();
-            // If Discovery.start throws, postDelayed is never reached, so the dialog and activity
+            // If any step throws, the delayed stop is not scheduled, so the dialog and activity
             // are closed here instead.
             if (pDialog != null) pDialog.dismiss();
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (pDialog != null) pDialog.dismiss();
-            finish();
         }
+    }
 
+    //Show the dialog that stays open during the search
+    private void showProgressDialog() {
+        // The field is assigned first, so that onCreate can dismiss the dialog if a later call
+        // throws.
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorAccent));
+        pDialog.setTitleText(getString(R.string.discover_printer_searching));
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
 
+    //Discover Printer via USB
+    private void startDiscovery() throws Epos2Exception {
+        FilterOption filterOption = new FilterOption();
+        filterOption.setPortType(3);
+        filterOption.setBroadcast("255.255.255.255");
+        filterOption.setDeviceModel(0);
+        filterOption.setEpsonFilter(0);
+        filterOption.setDeviceType(0);
+        Discovery.start(this, filterOption, mDiscoveryListener);
+    }
+
+    //Maybe we didn't find printer, so we need to cancel search after 5 seconds
+    private void scheduleStop() {
+        // The handler is created on the UI thread, so stop runs there after 5000 ms whether or
+        // not a printer was found.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        }, 5000);
     }
 
     //Listener for discovered devices
     private DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
         @Override
         public void onDiscovery(final DeviceInfo deviceInfo) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public synchronized void run() {
                     Storage.save("rescue_mode", true);
 
                     String address = deviceInfo.getTarget();
-                    Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
+                    Toast.makeText(RescueDiscoverPrintersActivity.this, address, Toast.LENGTH_LONG).show();
 
                     Storage.save("usb_address", address);
                     // Both values are overwritten on each discovery.
